When a create-conference result cannot be turned into a ConfInfo, the converter just returns null. Callers cannot tell whether the SDK gave no result at all or a result without a conference id. Both are different failures, and today nobody can report either one meaningfully. A success callback may even get a bare null.

Callers need a way to learn, in readable text, why a given result would be rejected, without calling the converter a second time to guess. Existing callers must keep working unchanged. Results that convert today must still convert the same way.

Today buildConfInfo has two early exits, and both return null. The first fires when the CreateConfResult itself is null. The second fires when getConfId() is null or empty by TextUtils.isEmpty. After either exit the caller holds the same bare null and has no idea which case happened. Some callers of the converter hand its return value straight to a success callback. For them a rejected result turns into a "successful" null, and nothing says why. That is the gap: the rules are right, but their failures are silent.

I don't want to change what buildConfInfo returns or make it throw. Every current call site assigns or forwards a ConfInfo and would still compile with a new exception. But a caller that handles null today would then crash on inputs it handles now, and the task says existing behaviour stays. So the null return stays exactly as it is.

What I add next to it is a public static getInvalidReason(CreateConfResult). It returns a fixed message for each rejection case and null when the result is convertible. The two messages become public constants, REASON_NULL_RESULT and REASON_EMPTY_CONF_ID. That lets a caller compare against them instead of matching text, and a test can check them by identity.

buildConfInfo itself now decides by asking getInvalidReason whether the result is rejected. This means the rule lives in one place. If someone later tightens it, for instance by also rejecting a result for another reason, the reason and the null return cannot drift apart. The header comment about null input and empty ids still holds. I extend it to say that getInvalidReason names which of the two cases applied. I also put a short comment at the guard in buildConfInfo.

One consequence is that getConfId() is read twice on the success path: once inside getInvalidReason and once to fill confId. The getter on CreateConfResult is probably a plain field accessor, so this costs nothing and the two reads agree. It is still worth keeping in mind if that class ever computes the id lazily. I considered passing the id back out of the check, but that would make the reason method awkward to call for the simple "why did this fail" use. It isn't worth it for a getter.

Some other things stay as they are on purpose. The guarded string copies are untouched. getMediaType still maps CONF_MEDIA_VIDEO to 21 and everything else, null included, to 17. A missing media type is a documented default, not a rejection, so it gets no reason string. A whitespace-only conference id such as " " is not empty by TextUtils.isEmpty. It still passes today, and it still passes after the change. getInvalidReason returns null for it, which is consistent with buildConfInfo producing a ConfInfo for it.

Some examples, before and after. A null input makes buildConfInfo return null both now and later. getInvalidReason(null) returns "create conf result is null". A result whose getConfId() is "" makes buildConfInfo return null both now and later. getInvalidReason returns "create conf result has no conf id", and so does a getConfId() of null. A result with conference id "123456" and a video media type still yields a ConfInfo with confId "123456" and mediaType 21, and getInvalidReason returns null for it.

A test should pin down four things. The null input gives REASON_NULL_RESULT. The null and empty ids both give REASON_EMPTY_CONF_ID. A valid id gives null. And for each of those inputs, buildConfInfo returns null exactly when getInvalidReason returns a non-null value. That last property is the one that guards against the two drifting apart later. Wiring the callers to report the reason, for instance failing the callback instead of calling onSuccess with null, is follow-up work in those classes and not part of this file.

@@ -1,6 +1,7 @@
 /*
  * Converts an SDK CreateConfResult into a ConfInfo. Null input, or a result whose conference id is
- * null or empty, yields null instead of a partly filled object. Every other string field is copied
+ * null or empty, yields null instead of a partly filled object; getInvalidReason names which of the
+ * two cases applied, so callers can report a meaningful error. Every other string field is copied
  * only when it is non-empty, so an empty value leaves ConfInfo's own default untouched. The
  * media-type enum is mapped to an integer by getMediaType.
  */
@@ -13,14 +14,18 @@
 import com.huawei.hwmsdk.model.result.CreateConfResult;
 
 public class BuildConfInfoUtil {
+    /** Reason reported when the create-conference result itself is null. */
+    public static final String REASON_NULL_RESULT = "create conf result is null";
+
+    /** Reason reported when the create-conference result carries a null or empty conference id. */
+    public static final String REASON_EMPTY_CONF_ID = "create conf result has no conf id";
+
     public static ConfInfo buildConfInfo(CreateConfResult createConfResult) {
-        if (null == createConfResult) {
+        // Null input and a missing conference id are both rejected; getInvalidReason tells which.
+        if (getInvalidReason(createConfResult) != null) {
             return null;
         }
         String confId = createConfResult.getConfId();
-        if (TextUtils.isEmpty(confId)) {
-            return null;
-        }
         ConfInfo confInfo = new ConfInfo();
         confInfo.setConfId(confId);
         // Each guarded copy follows the same rule: a null or empty string in the result never
@@ -67,4 +72,21 @@
             return 17;
         }
     }
+
+    /**
+     * Tells why buildConfInfo would return null for the given result.
+     *
+     * @param createConfResult the SDK result to check
+     * @return REASON_NULL_RESULT or REASON_EMPTY_CONF_ID when the result cannot be converted,
+     *         or null when buildConfInfo would return a ConfInfo
+     */
+    public static String getInvalidReason(CreateConfResult createConfResult) {
+        if (null == createConfResult) {
+            return REASON_NULL_RESULT;
+        }
+        if (TextUtils.isEmpty(createConfResult.getConfId())) {
+            return REASON_EMPTY_CONF_ID;
+        }
+        return null;
+    }
 }
